Today every page of the image pager decodes its file synchronously inside instantiateItem, so the UI thread does two decodeFile passes per page. This happens while the user swipes and while the pager builds its neighbouring offscreen pages, which can stall the swipe on large photos. When a page is discarded, its bitmap is never released. Only background drawable callbacks are cleared, and the pixel memory waits for a collection.

Decoding should run off the UI thread, and each bitmap should appear on its own page once it is ready. A page discarded before its decode finishes should never show or keep that bitmap. A discarded page's bitmap should be freed straight away. Page count, sizing and error logging stay as they are.

The adapter's job is to show one image file per page while limiting memory. It does half of that well. decodeSampledBitmapFromResource runs a bounds-only pass, asks calculateInSampleSize for a factor, and then decodes at that factor. The problem is where and when this runs. instantiateItem inflates the page, adds it to the pager, and then calls the decoder inline before returning. The pager calls instantiateItem on the UI thread. It does so for the page coming into view and, typically, for its offscreen neighbours too. So both decodeFile passes for every page happen on the UI thread, in the middle of a swipe.

Take a 4000x3000 photo with the adapter's width and height both set to 1000. calculateInSampleSize sees width greater than height and returns round(3000/1000) = 3. The second pass still has to read and decode the whole file, only sampling it down as it goes. Today that work runs before instantiateItem returns, so the pager cannot finish laying out the swipe until it is done. An 800x600 image gets a factor of 1 and is decoded at full size, again inline. Neither result is wrong as a bitmap. They are simply produced on the wrong thread.

The release side has a matching gap. destroyItem removes the page and passes the image view to unbindDrawables. That method clears the callback on each view's background and, for view groups, recurses and removes children. The image view's bitmap is its source drawable, not its background, and an ImageView is not a ViewGroup. So none of that touches the pixels. destroyItem then sets iv to null and calls System.gc(), which only asks for a collection. The bitmap stays allocated until that happens.

I want three things. The decode moves to a background thread. The bitmap is delivered back to the UI thread for the page that asked for it. A discarded page cancels its pending decode and recycles whatever bitmap it shows. Page count, sizing, and the behaviour on an index past the end of files stay as they are.

For the thread, I use a single shared executor with one daemon thread, held statically. One thread means decodes run one at a time. That suits an adapter whose stated purpose is keeping memory down: two large decodes never hold their buffers at once. Sharing it statically means no adapter owns a thread that someone must remember to shut down. That matters because nothing in the adapter's public surface has a teardown hook, and adding one would force every owner to call it. Marking the thread as a daemon keeps it from holding the process open. A per-adapter executor would look more self-contained, but without a shutdown call it would leak a thread per adapter.

Delivery goes through a Handler bound to the main looper rather than View.post on the image view. On older platform versions, a runnable posted to a detached view can sit in a queue until the view is attached again. For a page the pager has thrown away, that could mean never, and the bitmap the runnable holds would never be recycled. The main-looper handler always runs the callback, so every decoded bitmap reaches code that either shows it or recycles it.

Each decode becomes a small task object that holds the target image view, the path, the requested width and height, and a volatile cancelled flag. I store the task as the image view's tag instead of keeping a map keyed by position. That ties the task to the exact view it feeds. destroyItem can then find it from the page object it is handed, and no bookkeeping can drift when the same position is destroyed and later instantiated again. On the decoder thread, the task checks the flag before starting, so a page swiped past quickly costs nothing. After decoding it posts to the main thread. There it shows the bitmap only if it is still not cancelled and is still the view's tag. Otherwise it recycles the bitmap. Before it delivers, it clears the tag.

releasing a page is its own helper. It cancels any task found in the tag, clears the tag, and sets the image drawable to null first. Only then does it recycle the bitmap behind a BitmapDrawable, and only if that bitmap is not already recycled. The order matters: the view must stop referencing the bitmap before it is recycled, or a later draw could touch a recycled bitmap. destroyItem calls this helper before the existing unbindDrawables call. The rest of destroyItem stays as it is: the removeView, the iv reset and the System.gc() request. I leave the gc request in because the task does not ask to change it.

instantiateItem also has to change how it finds the image view. Today it searches from the pager, not from the new page. The comment explains that this works because the page was inserted at index 0 and the pager's in-order child search reaches it first. That holds for a synchronous set. With a task bound to a specific view, though, I want no dependence on child order, so the lookup moves to the freshly inflated page, and I rewrite the comment to say so. I still assign iv, because destroyItem resets it and I do not want to drop the field. The method still reads files[i] on the UI thread before queuing anything. An index past the end of files therefore still throws inside the try, is logged through CommonMethods.displayStackTrace, and the inflated view is still returned, as the doc comment promises. The doc comment changes only to say that the decode is queued rather than performed.

One behaviour shifts, and it is the point of the task. The page is returned empty and the bitmap appears a moment later. A decode that fails still ends in setImageBitmap(null), as it does today, because the delivery passes the null through when the page is still live. decodeSampledBitmapFromResource itself is unchanged. It keeps its try and its displayStackTrace call, which now runs on the decoder thread. That call probably only logs, but it still has to be checked that it does not touch views.

I considered an edge around the tag. If something else in the layout used the image view's tag, this scheme would clash with it. The layout is inflated fresh for every page, and nothing in the adapter sets a tag today, so I expect the tag to be free. I also considered the race where the decode finishes just as destroyItem runs. Both the delivery and destroyItem run on the main thread, so they cannot interleave. Whichever comes second sees the other's result: either the bitmap is already shown and gets recycled by the release, or the flag is already set and the delivery recycles it.

The class header comment currently says destroyItem detaches drawables, and the destroyItem and instantiateItem doc comments describe the inline decode. All three need to state the new flow so they do not describe decoding that no longer happens in place.

A test should pin down four things. First, instantiateItem returns the page before any bitmap is set, and the bitmap arrives after the main looper runs. Second, destroying a page before its decode completes leaves the image view empty and recycles the decoded bitmap. Third, destroying a page after delivery leaves it with no drawable and a recycled bitmap. Fourth, an index past the end of files still logs and returns a view with nothing queued. getCount should still report the value given to setImageCount.

@@ -1,13 +1,19 @@
 /*
  * Feeds a ViewPager with pages that each show one image file, decoded at a reduced sample size to
  * limit memory. The page count comes from imageCount, which is set separately from the files
- * array, so callers must set both to match. Pages are inflated in instantiateItem, and destroyItem
- * detaches their drawables when the pager discards them.
+ * array, so callers must set both to match. Pages are inflated in instantiateItem and their images
+ * are decoded on a shared background thread, then set on the page once ready. When the pager
+ * discards a page, destroyItem cancels its pending decode, recycles its bitmap and detaches its
+ * drawables.
  */
 package com.torranix.rummyking.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageAdapter extends PagerAdapter {
+    /**
+     * One shared background thread decodes pages for every adapter, so bitmaps are decoded one at
+     * a time and never on the UI thread. It is a daemon thread so it never keeps the process alive.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ImageAdapter-decoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private File[] files;
     private int height;
     private int imageCount;
@@ -134,21 +156,96 @@
     }
 
     /**
-     * Removes the page view from the pager, releases the drawables under its image view, drops the
-     * iv reference and then requests a garbage collection.
+     * Decodes one page's image on the decoder thread and hands the bitmap back to the UI thread.
+     * The task is stored as the image view's tag; once destroyItem marks it cancelled, a pending
+     * decode is skipped and a finished one is recycled instead of being shown.
+     */
+    private static final class DecodeTask implements Runnable {
+        private final ImageView imageView;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+        private volatile boolean cancelled;
+
+        DecodeTask(ImageView imageView, String path, int reqWidth, int reqHeight) {
+            this.imageView = imageView;
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeSampledBitmapFromResource(this.path, this.reqWidth, this.reqHeight);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (this.cancelled || this.imageView.getTag() != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            this.imageView.setTag(null);
+            this.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Cancels any decode still pending for the image view and recycles the bitmap it shows, so a
+     * discarded page gives its pixel memory back at once instead of waiting for a collection.
+     */
+    private static void releaseImage(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof DecodeTask) {
+            ((DecodeTask) tag).cancel();
+        }
+        imageView.setTag(null);
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Removes the page view from the pager, cancels the page's pending decode and recycles its
+     * bitmap, releases the drawables under its image view, drops the iv reference and then
+     * requests a garbage collection.
      */
     @Override
     public void destroyItem(View view, int i, Object obj) {
         ((ViewPager) view).removeView((View) obj);
-        unbindDrawables(((View) obj).findViewById(R.id.gallery_imageview));
+        View imageView = ((View) obj).findViewById(R.id.gallery_imageview);
+        if (imageView instanceof ImageView) {
+            releaseImage((ImageView) imageView);
+        }
+        unbindDrawables(imageView);
         this.iv = null;
         System.gc();
     }
 
     /**
-     * Inflates a page, adds it to the pager and sets its image from files[i] at the adapter's
-     * width and height. Any exception, including an index past the end of files, is logged, and
-     * the view is still returned even if no bitmap was set.
+     * Inflates a page, adds it to the pager and queues the decode of files[i] at the adapter's
+     * width and height on the decoder thread; the bitmap is set on the page's image view once it
+     * is ready. Any exception, including an index past the end of files, is logged, and the view
+     * is still returned even if no decode was queued.
      */
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
@@ -156,11 +253,12 @@
         try {
             view = ((LayoutInflater) viewGroup.getContext().getApplicationContext().getSystemService("layout_inflater")).inflate(R.layout.gallery_image_viewer, null);
             ((ViewPager) viewGroup).addView(view, 0);
-            // The lookup starts from the whole pager, not the new page. Because the page was
-            // inserted at index 0, the pager's in-order child search reaches this page's image
-            // view first.
-            this.iv = (ImageView) viewGroup.findViewById(R.id.gallery_imageview);
-            this.iv.setImageBitmap(decodeSampledBitmapFromResource(this.files[i].toString(), getWidth(), getHeight()));
+            // The lookup starts from the new page itself, so the decode is bound to this page's
+            // image view whatever position the page takes among the pager's children.
+            this.iv = (ImageView) view.findViewById(R.id.gallery_imageview);
+            DecodeTask task = new DecodeTask(this.iv, this.files[i].toString(), getWidth(), getHeight());
+            this.iv.setTag(task);
+            DECODER.execute(task);
         } catch (Exception e) {
             CommonMethods.displayStackTrace(e);
         }
